When another screen sends a user to the login screen, nothing there says why a login is needed, so the switch can look like a mistake. A caller should be able to pass an optional short reason along with the launch and have it shown briefly when the login screen first opens. Launches that pass no reason must look exactly as they do today.

The login screen's framework callbacks are declared native, and the only extra Java logic is the static initializer. Nothing in the Java part looks at the Intent that opened the screen, and there is no agreed key under which a caller could leave a message. One caller starts it with a bare new Intent(activity, LoginActivity.class), so someone who taps a feature that needs an account probably lands on a login form with no explanation. The need is small: one optional piece of text, read once by the screen that shows it.

I want a public string key, EXTRA_REASON, and a Java override of onPostCreate that reads it and shows a Toast. The native init would be the obvious home, but it has no Java body to extend. Replacing its declaration would take over work I don't want to touch. onPostCreate runs once start-up is complete, so calling super first and then showing the text leaves init and the other callbacks declared as they are. The private helper taking a message and a picture id looks tempting, but its behaviour is not something I can rely on from its signature. A Toast is predictable and leaves the form usable. I also prefer a plain key to a static method that builds the Intent: the key is a compile-time constant, so using it does not initialise this class early in the caller, whereas a static method would run the fixHelper call at that point.

Take a launch carrying "Log in to see your portfolio" under the new key. Today no such key exists and the Java code shows nothing; afterwards that text appears once as a long Toast. With a bare Intent, getStringExtra returns null and nothing is shown, so existing callers keep what they have. A reason of three spaces trims to length zero and is ignored too, which avoids an empty bubble.

Rotation matters, because a recreated activity keeps its Intent and would repeat the message. A non-null savedInstanceState marks that case, and the method returns before reading the extra. The value has to be a String: styled text stored as another CharSequence comes back as null and is silently skipped, so the comment on the key says String. If the manifest gives this screen a launch mode that reuses a running instance, a second reason would not appear; that still has to be checked, though a login screen is probably created fresh each time.

Several comments claim that all callbacks and method bodies are native, and they need to make room for the one that is not. The table of ints stays untouched, since the new method carries its own Java body. A test should pin down four launches: with a reason, without one, with a blank one, and a recreation with saved state. Only the first should produce a Toast.

@@ -1,8 +1,9 @@
 /*
- * Declares a WindowsManager screen whose lifecycle, key, menu and network callbacks, together with
- * helper overloads named a through f, are all native methods with no Java bodies. The only Java
- * logic runs when the class loads: the static initializer passes a table of 27 ints to
- * fixHelper.fixfunc. The fields hold two fragment instances, a FragmentManager, credential
+ * Declares a WindowsManager screen whose key, menu, network and most lifecycle callbacks, together
+ * with helper overloads named a through f, are native methods with no Java bodies. The Java logic
+ * is the static initializer, which passes a table of 27 ints to fixHelper.fixfunc when the class
+ * loads, and onPostCreate, which shows the reason a caller may put in the launching Intent. The
+ * instance fields hold two fragment instances, a FragmentManager, credential
  * strings, several flags, a retry counter, a TradeConfig, a progress dialog and a Handler, and
  * only the native code reads or writes them.
  */
@@ -12,10 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.android.dazhihui.WindowsManager;
@@ -31,6 +34,12 @@
  *
  */
 public class LoginActivity extends WindowsManager {
+    /**
+     * Optional String extra of the launching Intent: a short text telling the user why a login is
+     * needed. It is shown once when the screen first opens.
+     */
+    public static final String EXTRA_REASON = "login_reason";
+
     private LoginNoDefaultFragment noDefaultFragment;
     private LoginWithDefaultFragment defaultFragment;
     
@@ -50,7 +59,7 @@
     private ProgressDialog progressDialog;
     private Handler loginHandler;
 
-    // method bodies of this class are registered through fixHelper
+    // native method bodies of this class are registered through fixHelper
     static {
         // This runs once at class initialization, before any instance exists or any native method
         // below can be called; the 27 consecutive ints from 13761 to 13787 are passed unchanged.
@@ -101,9 +110,22 @@
 
     public native String[] a(JSONObject data);
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // a recreated screen keeps its Intent but has already shown the reason
+        if (savedInstanceState != null) {
+            return;
+        }
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason != null && reason.trim().length() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
-     * The WindowsManager callbacks are native too, so the framework's calls into this screen all
-     * go to native code.
+     * The WindowsManager callbacks below are native too, so apart from onPostCreate the
+     * framework's calls into this screen go to native code.
      */
     @Override
     public native void clean();
